Nothing stops two binding requests from overlapping. loginByPlatform waits on an asynchronous config fetch, and Alipay and generic authorization wait on a callback. A double tap, or a second entry point called meanwhile, starts a second flow. That means WeChat or Alipay opens twice, two results arrive, and the user info is refreshed twice. Only one binding flow should run at a time, across every entry point. A request made while one is pending should fail at once with a clear message. A flow that never reports back must not block binding forever.

Every public entry point here starts a binding flow as soon as it is called. loginThirdParty routes by number: platform 2 goes to Alipay, other non-WeChat ids go to the generic authorizer, and 1, 3 and 10 go to WeChat or the mini-program. loginByPlatform routes by name. It first fetches the app config, and only in the callback does it decide, in dispatchLogin, whether to log in directly or open the withdraw tip dialog. Several of these paths take time to finish. The config fetch is asynchronous, authorizeWithSign and authorize report later through a callback, and the dialog reports when the user acts on it. During that window nothing records that a flow is under way.

So a second call while the first is pending simply starts again. Take loginByPlatform(activity, "alipay", L) called twice in quick succession with the config flag on. Today that gives two fetchAppConfig requests and two authorizeWithSign calls. Each result then goes through onBindResult, so markWechatBound can set bindState and call fetchUserInfo twice, and the caller gets two onResult calls for what the user meant as one binding. Mixing entry points is no better. An Alipay authorization followed by a WeChat launch while it is pending leaves two external apps competing for the same binding.

I want exactly one flow at a time, shared by all entry points. The state is therefore static and guarded by the class lock, not per instance. Entry points hand out a fresh binder from the application class, and the guard has to hold no matter how many instances exist. A plain boolean is not enough, for two reasons. A flow whose callback never comes would lock binding for the rest of the process. And once a flow is written off as abandoned, its late callback must not clear the flag of the flow that replaced it. I therefore hand out session numbers. beginLogin returns a positive number and records it as sActiveSession along with a SystemClock.elapsedRealtime start time. finishLogin(session) clears the active slot only if the number still matches. A pending session older than LOGIN_STALE_MS, one minute, no longer blocks a new beginLogin. elapsedRealtime fits better than wall-clock time because a user changing the clock cannot extend or shorten the window. That needs the android.os.SystemClock import.

I thought about wrapping the listener so the flag clears itself when the result passes through. That would mean implementing LoginResultListener as an anonymous class, and I would be relying on that interface having a single method. It also hides where a flow really ends. Every completion point in this class is already explicit, namely onBindResult, onThirdPartyResult, the two launch paths, the unsupported-platform branch and the dialog callback. So I release the session at each of those points, right before the listener is notified. Releasing first matters. A listener that starts another binding from inside its own callback, for example to retry after a failure, must not be rejected by its own finished flow.

The public loginWechat, loginAlipay and loginMiniProgram stay public with the same signatures. Each now takes a session itself and then hands off to a private worker: launchWechat, authorizeAlipay and launchMiniProgram. loginThirdParty already calls the public methods for platforms 1, 2, 3 and 10, so those branches pick up the guard without change. Its only new code is for the generic branch, which takes a session before calling authorize and passes it through to onThirdPartyResult. dispatchLogin already runs inside the session that loginByPlatform took, so it calls the private workers directly. If it called the public methods, it would be turned away by its own session.

Where the session is taken matters. In loginThirdParty, checkWechatInstalled runs before loginWechat or loginMiniProgram takes a session. In loginByPlatform, the empty-name check and the WeChat check run before beginLogin. Those failures are immediate and launch nothing, so they should neither hold nor need the flow. They report exactly as they do today, with the same messages and statistics events. A busy request gets onResult(false, "正在绑定中，请稍候") and starts nothing. I call the listener outside the synchronized block so that a listener which calls back into this class cannot run into the lock.

The WeChat and mini-program launches already report success right after the launch call. Their flows are therefore released at that same moment, and the guard holds them only while the launch is running. The guard still matters there, because a launch can no longer start while an Alipay or generic authorization, or a config fetch, is pending.

There is one more race. loginByPlatform takes its session and then waits for the config. If the response comes after the minute has passed, and another request has meanwhile taken a new session, dispatchLogin would still go on and launch a second flow. So dispatchLogin first asks isSessionActive(session). If the session was replaced, it reports onResult(false, "绑定请求已失效，请重试") and stops. If the session is only old and nobody has replaced it, it is still active and the login proceeds normally. That avoids failing a slow network for no reason.

A late authorization result from a superseded flow still reaches onBindResult or onThirdPartyResult. Its finishLogin does nothing because the numbers differ, but onBindResult still runs markWechatBound on success and the original listener still gets its answer. The binding really did succeed on the other side, so the cached bindState should reflect that. Only the flow bookkeeping ignores it.

Now an example with the new code. loginThirdParty(activity, 2, L1) takes session 1 and calls authorizeWithSign. A moment later loginByPlatform(activity, "wechat", L2) passes the WeChat check, finds session 1 pending and not stale, and L2 gets the busy message with no config fetch. When the Alipay result arrives, onBindResult marks the bind state, finishLogin(1) empties the slot, and L1 is notified. A third request now starts normally as session 2.

A second example with a lost callback. loginThirdParty(activity, 5, L1) takes session 1 and the authorizer never answers. Sixty-five seconds later loginThirdParty(activity, 5, L2) finds session 1 stale and takes session 2. If the first callback finally fires, onThirdPartyResult(5, 1, L1, …) leaves session 2 in place, and L1 still gets its result.

Some edge cases remain. If a launch throws, for instance out of URLEncoder.encode when the token is missing, the session is never released explicitly. It falls back to the stale rule, so the worst case is a minute of busy answers rather than a permanent lock. Session numbers wrap from Integer.MAX_VALUE back to 1, because 0 is kept for "no session / rejected". The withdraw dialog callback releases the session before the listener, the same as everywhere else.

Comments have to be kept honest. The file header gains a sentence about one flow at a time and the one-minute abandonment. The onBindResult doc now also says the flow is released before the listener runs. The loginByPlatform comment no longer says alipay and unknown names go "straight" to the config fetch, and the lambda comment lists session among the captures. The mini-program launch comment now refers to launchWechat.

A test should cover these cases. A second call of any entry point while an authorization callback is held back gets the busy message and triggers no second authorizer or config call. A listener that starts a new binding from inside its own success callback is accepted. A flow with no answer stops blocking after the stale window, and its late callback does not release the new flow. A config response that arrives for a replaced session produces the lapsed message and launches nothing. Empty names and missing WeChat must still fail with their existing messages and take no session.

@@ -6,11 +6,14 @@
  * exists and WeChat info is found. Alipay results go through onBindResult, which on success sets
  * the cached user's bindState to 1 and refreshes user info; generic platforms report through
  * onThirdPartyResult.
+ * Only one binding flow runs at a time across all entry points; a request made while another is
+ * still pending fails at once, and a flow with no outcome after a minute is treated as abandoned.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.client.core.login.SdkLoginManager;
@@ -41,12 +44,14 @@
  */
 public class ThirdPartyBinder implements AdServiceDefault {
     /**
-     * Shared completion path for Alipay authorization. Bind state is updated before the listener
-     * is notified, so a listener reading the cached user info already sees bindState 1 on success.
+     * Shared completion path for Alipay authorization. Bind state is updated and the binding flow
+     * is released before the listener is notified, so a listener reading the cached user info
+     * already sees bindState 1 on success and may start another binding from its callback.
      */
-    private void onBindResult(LoginResultListener listener, boolean ok, String msg) {
+    private void onBindResult(int session, LoginResultListener listener, boolean ok, String msg) {
         logBindFailure(ok, msg);
         markWechatBound(ok);
+        finishLogin(session);
         if (listener != null) {
             listener.onResult(ok, msg);
         }
@@ -67,25 +72,98 @@
      */
     private static final String PREFIX_LOGIN_STATE = "login_state";
 
+    /** 绑定流程超过该时长仍未回调时视为已放弃，允许发起新的绑定 */
+    private static final long LOGIN_STALE_MS = 60 * 1000L;
+
+    /** 所有入口共用：进行中的绑定流程编号，0 表示空闲 */
+    private static int sActiveSession;
+    private static int sLastSession;
+    private static long sSessionStartedAt;
+
+    /**
+     * Starts a binding flow. Returns its session number, or 0 when another flow is still pending,
+     * in which case the listener has already been told so.
+     */
+    private int beginLogin(LoginResultListener listener) {
+        int session;
+        synchronized (ThirdPartyBinder.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sActiveSession != 0 && now - sSessionStartedAt < LOGIN_STALE_MS) {
+                session = 0;
+            } else {
+                sLastSession = sLastSession == Integer.MAX_VALUE ? 1 : sLastSession + 1;
+                sActiveSession = sLastSession;
+                sSessionStartedAt = now;
+                session = sActiveSession;
+            }
+        }
+        // The listener is called outside the lock so it may safely start another request.
+        if (session == 0 && listener != null) {
+            listener.onResult(false, "正在绑定中，请稍候");
+        }
+        return session;
+    }
+
+    /** Whether the session is still the pending flow, i.e. it has not been finished or replaced. */
+    private static boolean isSessionActive(int session) {
+        synchronized (ThirdPartyBinder.class) {
+            return session != 0 && session == sActiveSession;
+        }
+    }
+
+    /** Releases the session; a late result from a flow that was already replaced changes nothing. */
+    private static void finishLogin(int session) {
+        synchronized (ThirdPartyBinder.class) {
+            if (session != 0 && session == sActiveSession) {
+                sActiveSession = 0;
+            }
+        }
+    }
+
     private void logBindFailure(boolean ok, String msg) {
         getName();
     }
 
     public void loginWechat(Activity activity, String appId, final LoginResultListener listener) {
+        int session = beginLogin(listener);
+        if (session == 0) {
+            return;
+        }
+        launchWechat(activity, appId, session, listener);
+    }
+
+    private void launchWechat(Activity activity, String appId, int session, LoginResultListener listener) {
         WeChatHelper.launchWeChat(activity, appId);
         // Success is reported right after the launch call, without waiting for any result from
-        // WeChat.
+        // WeChat, so the flow is released at the same moment.
+        finishLogin(session);
         if (listener != null) listener.onResult(true, null);
     }
 
     public void loginAlipay(Activity activity, final LoginResultListener listener) {
+        int session = beginLogin(listener);
+        if (session == 0) {
+            return;
+        }
+        authorizeAlipay(activity, session, listener);
+    }
+
+    private void authorizeAlipay(Activity activity, final int session, final LoginResultListener listener) {
         // Calls the sign-based authorizer with the SDK configuration's app id and platform 2, and
-        // routes its result through onBindResult.
+        // routes its result through onBindResult, which releases the session.
         AuthFacade.getInstance().authorizeWithSign(activity, SdkManager.getInstance().getConfiguration().getAppId(),
-                2, (ok, msg) -> onBindResult(listener, ok, msg));
+                2, (ok, msg) -> onBindResult(session, listener, ok, msg));
     }
 
     public void loginMiniProgram(Activity activity, String appId, final LoginResultListener listener) {
+        int session = beginLogin(listener);
+        if (session == 0) {
+            return;
+        }
+        launchMiniProgram(activity, appId, session, listener);
+    }
+
+    private void launchMiniProgram(Activity activity, String appId, int session, LoginResultListener listener) {
         ToastHelper.showCenterToast("打开微信小程序中");
         try {
             // The user's token is URL-encoded into the _token parameter of the mini-program page
@@ -95,16 +173,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // As in loginWechat, success is reported as soon as the launch has been requested.
+        // As in launchWechat, success is reported and the flow released as soon as the launch has
+        // been requested.
+        finishLogin(session);
         if (listener != null) listener.onResult(true, null);
     }
 
     /** 处理第三方授权结果（非微信/支付宝分支） */
-    private void onThirdPartyResult(int platform, LoginResultListener listener, boolean ok, String msg) {
+    private void onThirdPartyResult(int platform, int session, LoginResultListener listener, boolean ok, String msg) {
         logBindFailure(ok, msg);
         if (2 == platform) {
             markWechatBound(ok);
         }
+        finishLogin(session);
         if (listener != null) {
             listener.onResult(ok, msg);
         }
@@ -132,9 +213,13 @@
         if (platform == 2) {
             loginAlipay(activity, listener);
         } else {
+            final int session = beginLogin(listener);
+            if (session == 0) {
+                return;
+            }
             // Any platform other than 1, 2, 3 and 10 goes to the generic authorizer with its numeric
-            // id.
-            AuthFacade.getInstance().authorize(activity, SdkManager.getInstance().getConfiguration().getAppId(), platform, ((ok, msg) -> onThirdPartyResult(platform, listener, ok, msg)));
+            // id; onThirdPartyResult releases the session.
+            AuthFacade.getInstance().authorize(activity, SdkManager.getInstance().getConfiguration().getAppId(), platform, ((ok, msg) -> onThirdPartyResult(platform, session, listener, ok, msg)));
         }
     }
 
@@ -147,46 +232,62 @@
         }
 
         final String appId = SdkLoginManager.getInstance().getWeChatAppId(activity);
-        // Only "wechat" and "xcx" need the WeChat check up front. "alipay" and unknown names go
-        // straight to the config fetch.
+        // Only "wechat" and "xcx" need the WeChat check up front. "alipay" and unknown names skip
+        // it and go on to the busy check and the config fetch.
         if ("wechat".equals(platform) || "xcx".equals(platform)) {
             if (!checkWechatInstalled(activity, appId, listener)) {
                 return;
             }
         }
 
+        // The WeChat check runs first, so a missing app id or WeChat fails without starting a
+        // flow. From here on this request holds the binding flow until dispatchLogin settles it.
+        final int session = beginLogin(listener);
+        if (session == 0) {
+            return;
+        }
+
         // The actual login waits for the app config response. The lambda captures activity,
-        // listener and appId for use when that response arrives.
+        // listener, appId and session for use when that response arrives.
         SdkManager.getConfigApi().fetchAppConfig(response -> {
-            dispatchLogin(activity, platform, listener, appId, response);
+            dispatchLogin(activity, platform, session, listener, appId, response);
         });
     }
 
 
-    private void dispatchLogin(Activity activity, String platform, LoginResultListener listener, String appId, JSONObject config) {
+    private void dispatchLogin(Activity activity, String platform, int session, LoginResultListener listener, String appId, JSONObject config) {
+        // A config response that arrives after this flow went stale and another binding started
+        // must not launch a second flow; the caller is told its request lapsed instead.
+        if (!isSessionActive(session)) {
+            if (listener != null) listener.onResult(false, "绑定请求已失效，请重试");
+            return;
+        }
         // Direct login happens only when the config exists and its wechartLoginWin flag is true. A
         // null config or a false flag sends every platform name, known or not, to the withdraw tip
         // dialog; for example, "xcx" with the flag off opens the dialog.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             switch (platform) {
                 case "alipay":
-                    loginAlipay(activity, listener);
+                    authorizeAlipay(activity, session, listener);
                     break;
                 case "xcx":
-                    loginMiniProgram(activity, appId, listener);
+                    launchMiniProgram(activity, appId, session, listener);
                     break;
                 case "wechat":
-                    loginWechat(activity, appId, listener);
+                    launchWechat(activity, appId, session, listener);
                     break;
                 default:
                     // Unknown names fail here only on the direct path; for example, "qq" with the
                     // flag on gets "不支持平台".
+                    finishLogin(session);
                     if (listener != null) listener.onResult(false, "不支持平台");
                     break;
             }
         } else {
-            // The dialog's result is passed straight to the listener without touching bind state.
+            // The dialog's result is passed straight to the listener without touching bind state;
+            // the flow is released first.
             WxWithdrawTipDialog.start(activity, platform, (ok, msg) -> {
+                finishLogin(session);
                 if (listener != null) listener.onResult(ok, msg);
             });
         }
